A `ListCustomersResponse` keeps whatever response header metadata was attached to it when new XML is read into it. Only the result and the response metadata are replaced. If one response object is reused for several calls, it can end up with the result and request id of the latest call next to the header metadata of an earlier one, and nothing marks the header as stale.

Callers should be able to opt in to having the header metadata dropped whenever a new body is read. The opt-in is the `ClearResponseHeaderMetadataOnRead` property, with `is`, `set` and `with` accessors. Today's keep-it behaviour must stay the default.

Right now `readFragmentFrom` assigns two fields from the reader: `listCustomersResult` from the "ListCustomersResult" element and `responseMetadata` from the "ResponseMetadata" element. It never touches `responseHeaderMetadata`. The comment inside the method says so on purpose: reading into an object keeps any header metadata already attached. The comment on the fields agrees, saying the header sits outside the XML body and is filled only through its setter or with-method.

Keeping the header is what the existing test relies on. It builds a response with `withResponseHeaderMetadata(header)`, reads XML into it, and asserts with `assertSame` that the same header object is still there. That suits the normal flow, where the transport attaches the header and the body is read into the same object. It must stay the default.

The weak spot is reuse. `listCustomersResult` and `responseMetadata` are overwritten on every read, but the header is not. Take an object that has read one body and had header h attached, then reads a second body. It now holds the second result and the second request id next to h, which describes the first call. Nothing on the object shows that mismatch, and `isSetResponseHeaderMetadata` still answers true. Consider a response with header h that reads a body whose ResponseMetadata carries RequestId "req-2". Afterwards `getResponseMetadata().getRequestId()` gives "req-2" while `getResponseHeaderMetadata()` still gives h.

I want a small opt-in property on the response. When it is on, `readFragmentFrom` clears `responseHeaderMetadata` as part of reading a new body. With it on, the same example gives "req-2" for the request id, and `getResponseHeaderMetadata()` returns null, so `isSetResponseHeaderMetadata()` is false. A caller that later attaches fresh header metadata with the setter gets a consistent object again.

There are other ways to do this. One is to always clear the header on read, but that breaks the existing test and any caller that attaches the header before reading, which is exactly the order the test uses. Another is a second `readFragmentFrom` overload that takes a flag. That spreads the choice across every call site, and code that reads through the MWS reader machinery probably only ever calls the single-argument form, so an overload would often not be reachable. A property on the object is set once where the object is created or reused, and every later read honours it.

The property follows the file's own accessor pattern: a getter, a setter and a chaining with-method returning `ListCustomersResponse`. Because it is a plain `boolean`, the getter is `isClearResponseHeaderMetadataOnRead` and there is no isSet method; a primitive always has a value. The field starts as false, which keeps today's behaviour for the default constructor and for the two-argument constructor. Neither constructor touches it.

The order inside `readFragmentFrom` matters a little. I clear the header only after both `r.read` calls have returned. If reading either element throws, the header metadata is left as it was rather than being dropped for a read that never finished. The two existing assignments stay exactly as they are, in the same order. The only new step is a guarded `responseHeaderMetadata = null` after them.

Clearing happens regardless of what the body contains. If the XML has no ListCustomersResult or no ResponseMetadata element, `r.read` probably returns null for it, as it would today. The header is still cleared, because any read means a new body replaced the old one. I do not try to tie clearing to whether a request id was found. That would make the behaviour depend on the content of the body rather than on the act of reading.

`writeFragmentTo` stays as it is. It writes only "ListCustomersResult" and "ResponseMetadata", and I add nothing to the XML. The new flag is a client-side setting, not part of the CustomerInformation schema, and writing it would change the stored format that the namespace in `writeTo` describes. Its comment currently says a write-then-read copy has the header null. I extend that comment to say the flag is not written either, so such a copy also has the flag off. Anyone relying on a round trip should know the setting does not travel with the data.

`setResponseHeaderMetadata` and `withResponseHeaderMetadata` are unchanged. They still attach whatever they are given, and the flag affects only what `readFragmentFrom` does. A caller who reads with the flag on and then calls the setter gets the new header kept until the next read. That is the intended sequence for reuse: read the body, then attach that call's header.

Several comments become false or incomplete and need mending. The class comment on the fields says the header is filled only through its setter or with-method. That stays true, but it should now mention that a read can clear it when asked to. The comment in `readFragmentFrom` currently says flatly that the header is left as it was, so it needs to say "by default" and describe the opt-in. The new field gets its own short comment saying what it controls and that it defaults to false.

Callers keep working as before. The example program creates a response with the default constructor and reads into it, so the flag is false and nothing changes for it. The test's sequence with `withResponseHeaderMetadata(header)` followed by a read still ends with `assertSame(header, response.getResponseHeaderMetadata())` holding. The public names that exist today are untouched; only three accessors and one private field are added.

A test should pin down three things. First, with the flag off, a response with header h still returns the same h after a read, which the existing test already covers. Second, with `withClearResponseHeaderMetadataOnRead(true)`, a response with header h that reads a body returns null from `getResponseHeaderMetadata()`, while `getResponseMetadata().getRequestId()` returns the request id from that body. Third, after that read, setting a new header and reading again with the flag still on clears that header too, which shows the flag persists across reads. A further check could confirm that `isClearResponseHeaderMetadataOnRead()` reports what was set, and that the with-method returns the same instance for chaining.

@@ -12,7 +12,8 @@
 
     /**
      * The result and responseMetadata make up the XML body. responseHeaderMetadata sits outside it
-     * and is filled only through its setter or with-method.
+     * and is filled only through its setter or with-method. A read never fills it, but can clear it
+     * when clearResponseHeaderMetadataOnRead is set.
      */
     private ListCustomersResult listCustomersResult;
 
@@ -22,6 +23,12 @@
     private ResponseHeaderMetadata responseHeaderMetadata;
 
     /**
+     * Whether readFragmentFrom drops responseHeaderMetadata once a new body has been read.
+     * False by default, so header metadata attached before a read is kept.
+     */
+    private boolean clearResponseHeaderMetadataOnRead;
+
+    /**
      * Get the value of the ListCustomersResult property.
      * 
      */
@@ -129,15 +136,52 @@
     }
 
     /**
+     * Check whether readFragmentFrom clears the ResponseHeaderMetadata property
+     * after reading a new body.
+     * 
+     */
+    public boolean isClearResponseHeaderMetadataOnRead() {
+        return clearResponseHeaderMetadataOnRead;
+    }
+
+    /**
+     * Choose whether readFragmentFrom clears the ResponseHeaderMetadata property
+     * after reading a new body. Turn this on when one response object is reused
+     * for several reads, so header metadata from an earlier call is not left
+     * next to a newer result.
+     * 
+     */
+    public void setClearResponseHeaderMetadataOnRead(boolean clearResponseHeaderMetadataOnRead) {
+        this.clearResponseHeaderMetadataOnRead = clearResponseHeaderMetadataOnRead;
+    }
+
+    /**
+     * Choose whether readFragmentFrom clears the ResponseHeaderMetadata property
+     * after reading a new body.
+     * Returns a reference to this object so that method calls can be chained
+     * together.
+     * 
+     */
+    public ListCustomersResponse withClearResponseHeaderMetadataOnRead(boolean clearResponseHeaderMetadataOnRead) {
+        this.clearResponseHeaderMetadataOnRead = clearResponseHeaderMetadataOnRead;
+        return this;
+    }
+
+    /**
      * Read the contents of this object from the given reader, without firing
      * the start and end element events.
      * 
      */
     public void readFragmentFrom(MwsReader r) {
-        // Reads only the result and responseMetadata. responseHeaderMetadata is left as it was, so
-        // reading into an object keeps any header metadata already attached.
+        // Reads only the result and responseMetadata. By default responseHeaderMetadata is left as it
+        // was, so reading into an object keeps any header metadata already attached. With
+        // clearResponseHeaderMetadataOnRead set, it is dropped once both elements have been read,
+        // because it described an earlier body.
         listCustomersResult = r.read("ListCustomersResult", ListCustomersResult.class);
         responseMetadata = r.read("ResponseMetadata", ResponseMetadata.class);
+        if (clearResponseHeaderMetadataOnRead) {
+            responseHeaderMetadata = null;
+        }
     }
 
     /**
@@ -146,8 +190,8 @@
      * 
      */
     public void writeFragmentTo(MwsWriter w) {
-        // responseHeaderMetadata is never written, so a copy made by writing this out and reading
-        // it back has it null.
+        // responseHeaderMetadata and clearResponseHeaderMetadataOnRead are never written, so a copy
+        // made by writing this out and reading it back has the header null and the option off.
         w.write("ListCustomersResult", listCustomersResult);
         w.write("ResponseMetadata", responseMetadata);
     }
